Queued barrages drain too slowly once several slots are free. Today each add or end event moves at most one item from the queue into a slot. So after a stretch where slots finished while the user was logged out, or after a resize reveals more slots, free slots stay empty even though matching items are waiting. The wanted behaviour is that every visible, empty slot takes the oldest waiting item it accepts on the next add or end event. The "more waiting" hint each slot receives should reflect what is really left once all free slots have taken their item.

Right now fillLayouts walks the slots in index order, skips invisible ones, and calls fillLayout on each. It breaks out of the loop as soon as one call returns true. The class comment states the consequence plainly: at most one item leaves the queue per add or end event. That is fine while the view is in a steady state, where one event frees or needs one slot. It is wrong whenever more than one slot is empty at the same moment.

Such moments really do arise from this class's own rules. onBarrageEnd returns early while the user is not logged in, so finished slots stay empty and the queue keeps growing. Nothing in the view reacts to logging back in. The next event is either an addBarrage, which fills regardless of login, or another end. That event refills exactly one slot, and every other free slot waits for further events.

Here is a concrete case. The height lets all four slots show: at density 3, 65dp is 195px, and h = 800 gives 800 / 195 = 4. Items a of type 0, b of type 7 and c of type 6 are queued while all slots are busy. Slots 0, 1 and 2 then finish while logged out and stay empty. After login, addBarrage of d with type 1 runs fillLayouts. Slot 0 takes b and the loop breaks. Slots 1 and 2 stay empty with a and c ready for them, and the queue holds a, c and d. Under the new behaviour the same call gives b to slot 0, a to slot 1 and c to slot 2, leaving only d queued.

The obvious fix the code suggests is to drop the break and let the loop call fillLayout on every visible slot. That alone gets the isFull hint wrong. fillLayout looks for a second acceptable item, b2, still in the queue to decide isFull, and it shows the item immediately. Slots 1 and 3 both accept types 0 and 1. Suppose both are free and the queue is x of type 0 then y of type 1. Slot 1 would be shown x with isFull true because y is waiting. A moment later slot 3 takes y and nothing is left. The hint would claim a backlog that no longer exists, and the slot probably uses that hint to hurry its animation.

So I am splitting the work into two passes. The first pass goes over the visible slots in index order. Each empty one takes the oldest non-null queued item its accepted types allow, and that item leaves the queue at once. Two slots sharing types can therefore never pick the same item. The second pass shows the taken items in the same slot order. It computes isFull as whether any accepted item is still in the queue at that point. In the x and y example, slot 1 shows x and slot 3 shows y, both with isFull false. With a third item z of type 0 queued behind them, both get true, because z really is waiting for either of them.

To keep this readable I am replacing fillLayout with three small private helpers. One finds the oldest accepted non-null item. One removes and returns it for a free slot, treating a slot with any child as busy exactly as before. One shows a taken item with the computed hint. The null-skipping and the acceptsType check keep their current meaning. Removal still goes through barrageQueue.remove with the found object, as it does today.

onSizeChanged currently calls fillLayout directly on each slot that flips to visible, which would bypass the hint logic. I am changing it to note whether any slot became visible during the loop, and to run one fillLayouts pass after the loop. The pass then sees the final visibility of all four slots, and the newly shown slots share the queue fairly with any other free visible slot. Other free visible slots exist only if something ended while logged out. Offering them an item on a resize matches what addBarrage already does without checking login, so I consider that consistent rather than a new leak around the login gate. When no slot changes to visible, nothing is filled, as today.

The login gate in onBarrageEnd stays exactly as it is. While logged out, finished slots stay empty and the queue is kept. The only difference is that the next filling event now serves all of them. I am updating that comment, the class comment and the layouts field comment so none of them still claim the one-item-per-event rule.

Draining several slots in one call has a knock-on effect in clearNonFullServer. It walks the slots in index order and calls cancelAnimation on every slot holding a non-full-server AppRoomDan. Cancelling probably ends the slot and so calls onBarrageEnd, which now refills every free visible slot. Suppose slot 0 is cancelled and the refill puts a fresh non-full-server item into an empty slot 3. When the loop reaches slot 3 it would cancel that item before it was ever really shown, and the item is already out of the queue. The old single-fill code made this unlikely because slot 0 itself usually took the item. With the full drain it becomes easy.

To prevent it, clearNonFullServer first decides which slots to cancel based on what they hold when the call starts. Only then does it cancel those slots, in the same index order. Slots that were busy at the start are not refilled before their own cancel, since they still have a child. A refill can only land in a slot that was empty or already cancelled, and neither kind is still ahead in the list. Full-server items and non-AppRoomDan items are still left alone.

I am deliberately not touching getNextBarrage, addBarrage or the login check itself. The problem is how many slots one event serves, not which events trigger filling. Adding a login listener or a timer to retry would spread the fix outside this view and change when things happen rather than how much happens.

For existing callers nothing visible changes when at most one slot is free. DanEventHandler keeps calling addBarrage, and RoomWorkFt keeps calling clearNonFullServer with the same meaning. Take a sequence that starts with every slot free: an add of type 0, then type 7, then type 6. Slot 1 gets the first item, slot 0 the second and slot 2 the third, exactly as before, because in each call only one item is queued.

A test should pin down several cases. The first: after slots have ended while logged out, a single addBarrage fills every free visible slot that has a matching item. The second: with slots 1 and 3 both free and two type-0 or type-1 items queued, both slots are filled with isFull false. The third: with a third such item queued, both get isFull true. The fourth: a resize that reveals slot 3 hands it a queued item in the same pass. The fifth: clearNonFullServer never cancels an item that was refilled into a slot during the same call.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming barrages and hands them out to four child slots. addBarrage appends to the
- * queue, and fillLayouts gives the first visible, empty slot the oldest queued item whose type
- * that slot accepts. Each slot has this view as its end listener, and onBarrageEnd refills only
- * while the user is logged in. As a result, at most one item leaves the queue per add or end
- * event. onSizeChanged decides how many slots are visible from the height, and onFinishInflate
- * fixes which types each slot accepts.
+ * queue, and fillLayouts gives every visible, empty slot the oldest queued item whose type that
+ * slot accepts, trying the slots in index order. Each slot has this view as its end listener, and
+ * onBarrageEnd refills only while the user is logged in. Items that piled up while slots sat idle
+ * therefore all find a free slot on the next add or end event instead of leaving one at a time.
+ * onSizeChanged decides how many slots are visible from the height, and onFinishInflate fixes
+ * which types each slot accepts.
  */
 package com.lorrivex.golive.module.view;
 
@@ -27,8 +28,8 @@
 
 public class DanControlLayout extends LinearLayout implements DanBaseLayout.OnBarrageEndListener {
     /**
-     * Filled from ids barrage0 to barrage3 in onFinishInflate; fillLayouts tries the slots in this
-     * index order.
+     * Filled from ids barrage0 to barrage3 in onFinishInflate; fillLayouts offers queued items to
+     * the slots and shows them in this index order.
      */
     private DanBaseLayout[] layouts = new DanBaseLayout[4];
     private List<AppRoomDan> barrageQueue = new LinkedList<>();
@@ -42,46 +43,59 @@
     }
 
     private void fillLayouts() {
-        for (DanBaseLayout barrageLayout : layouts) {
+        // First pass: every visible, empty slot takes the oldest queued item it accepts. Items
+        // leave the queue before anything is shown, so two slots that accept the same types never
+        // get the same item and the hint given in the second pass sees only what is left over.
+        AppRoomDan[] picks = new AppRoomDan[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            DanBaseLayout barrageLayout = layouts[i];
             if (barrageLayout.getVisibility() != VISIBLE) {
                 continue;
             }
-            // Stops after the first slot that took an item, so one call shows at most one barrage.
-            if (fillLayout(barrageLayout)) {
-                break;
-            }
-        }
-    }
-
-    private boolean fillLayout(DanBaseLayout layout) {
-        // A slot with any child is treated as busy.
-        if (layout.getChildCount() != 0) return false;
-        AppRoomDan b1 = null;
-        AppRoomDan b2 = null;
+            picks[i] = takeBarrage(barrageLayout);
+        }
+        // Second pass: show the taken items in slot order.
+        for (int i = 0; i < layouts.length; i++) {
+            if (picks[i] != null) {
+                showTaken(layouts[i], picks[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued item whose type the slot accepts, or null when the
+     * slot is busy or nothing suitable is waiting. A slot with any child is treated as busy.
+     */
+    private AppRoomDan takeBarrage(DanBaseLayout layout) {
+        if (layout.getChildCount() != 0) return null;
+        AppRoomDan next = findAccepted(layout);
+        if (next != null) {
+            barrageQueue.remove(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the oldest non-null queued item whose type the slot accepts, leaving the queue
+     * untouched, or null when there is none.
+     */
+    private AppRoomDan findAccepted(DanBaseLayout layout) {
         for (AppRoomDan b : barrageQueue) {
             if (b == null) {
                 continue;
             }
-            if (!layout.acceptsType(b.getType())) {
-                continue;
-            }
-
-            if (b1 == null) {
-                b1 = b;
-            } else {
-                b2 = b;
-                break;
-            }
-        }
-        if (b1 != null) {
-            barrageQueue.remove(b1);
-            // isFull tells the slot whether another item of an accepted type is still waiting
-            // after this one.
-            boolean isFull = b2 != null;
-            layout.showBarrage(b1, isFull);
-            return true;
-        }
-        return false;
+            if (layout.acceptsType(b.getType())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void showTaken(DanBaseLayout layout, AppRoomDan barrage) {
+        // isFull tells the slot whether another item of an accepted type is still waiting once
+        // every free slot has taken its item.
+        boolean isFull = findAccepted(layout) != null;
+        layout.showBarrage(barrage, isFull);
     }
 
     /**
@@ -99,7 +113,8 @@
 
     @Override
     public void onBarrageEnd() {
-        // When logged out, finished slots stay empty and the queue is kept.
+        // When logged out, finished slots stay empty and the queue is kept; the next event that
+        // fills serves all of those slots at once.
         if (!SubBean.get().isLogin()) return;
         fillLayouts();
     }
@@ -110,6 +125,10 @@
     }
 
     public void clearNonFullServer() {
+        // The slots to cancel are chosen from what they hold when this call starts. A cancel can
+        // end a slot and refill free slots from the queue, and an item refilled during this call
+        // must not be cancelled before it was ever shown.
+        List<DanBaseLayout> toCancel = new LinkedList<>();
         for (DanBaseLayout layout : layouts) {
             IDan barrage = layout.getBarrage();
             if (barrage instanceof AppRoomDan) {
@@ -117,8 +136,11 @@
                 // Full-server items keep running; cancelAnimation is called on every slot holding
                 // any other AppRoomDan, and slots with other item kinds are left alone.
                 if (roomBarrage.isFullServer()) continue;
-                layout.cancelAnimation();
-            }
+                toCancel.add(layout);
+            }
+        }
+        for (DanBaseLayout layout : toCancel) {
+            layout.cancelAnimation();
         }
     }
 
@@ -158,17 +180,21 @@
         // Only slots with an index below the count that fits the height are visible. At density 3,
         // 65dp is 195px, so h = 600 gives 3 visible slots (0 to 2) and makes slot 3 invisible.
         int maxBarrageCount = h / barrageHeight;
+        boolean shown = false;
         for (int i = 0; i < layouts.length; i++) {
             DanBaseLayout layout = layouts[i];
             int visibility = i < maxBarrageCount ? VISIBLE : INVISIBLE;
             if (layout.getVisibility() != visibility) {
                 layout.setVisibility(visibility);
-                // A slot that just became visible is offered a queued item at once instead of
-                // waiting for the next add or end event.
                 if (visibility == VISIBLE) {
-                    fillLayout(layout);
+                    shown = true;
                 }
             }
+        }
+        // Slots that just became visible are offered queued items at once, in one pass together
+        // with any other free visible slot, instead of waiting for the next add or end event.
+        if (shown) {
+            fillLayouts();
         }
     }
 
